The three terminal request methods each spell out their own copy of the same reply handling: a reply code of -500 means the token has lapsed and only the message is passed on, any other code delivers the whole reply, and a network error is forwarded as a string resource id. Any change to that rule has to be made three times, and a missed copy would make one order type behave differently from the rest. State the rule once for all three requests. Public signatures, the service each request uses and what callers receive must stay exactly as they are.

Each of the three public methods does two jobs. It picks a RemoteService and a request, which is specific to that method, and it then translates the reply for the caller's DataSource.Callback, which is not. The second job is written out in full every time as an anonymous ApiCallBack with onSuccess, handleResponse and onNetError. Apart from the payload type, the three bodies say the same thing.

The rule they repeat is small but it matters. If getCode() equals -500, the caller hears only onDataTokenLoseEfficacy with the message. Otherwise the whole RspModel goes to onDataLoadeSucceedCallback, and a network failure goes to onDataNetError with its resource id. That is a convention about replies in general, not about terminals or about one kind of order, so nothing in the individual methods justifies a separate copy. The comment in the charging method even says that it uses the same split as the other handlers, which is a promise only a reader can enforce.

The cause of the repetition is the payload type. Two methods receive a CreateOrderModel and one receives a TerminalDetails, and each anonymous class fixes its type argument at the point of creation. Yet the handling never looks inside the payload. It reads getCode() and getMsg() from the RspModel wrapper and passes the wrapper on whole. A type parameter for the payload is therefore enough, and no branch or cast is needed to serve both kinds.

So I want one private generic method, forwardTo, that takes a DataSource.Callback of RspModel of T and returns the ApiCallBack that feeds it. Each public method then shrinks to choosing its service and subscribing with forwardTo(callback). What remains in each of them is exactly what distinguishes it: the request call, and for charging orders the use of Network.remoteSanCode().

I considered a named nested class instead. That would force me to write either extends or implements for ApiCallBack, and the present lines only ever instantiate it anonymously, which works for both. A method that returns an anonymous instance keeps the construct already in use. I also considered folding the subscription itself into the shared method, but then it would need the type of whatever getTerminalDetails and its siblings return, which these methods never name. Keeping addSubscribe in the public methods avoids spelling that type out and leaves the request visible where it is chosen.

Take a terminal details reply with code -500 and the message "expired". Today the handler compares the code, calls onDataTokenLoseEfficacy("expired") and does nothing more. With forwardTo, T is TerminalDetails, onSuccess hands the same object to handleResponse, the comparison is true and the same single call is made. A charging order reply with the same code and message ends the same way with T as CreateOrderModel, through the same body rather than through a copy of it.

Now take a love order reply with code 200. The comparison with -500 is false both before and after, so the callback receives the very same RspModel instance through onDataLoadeSucceedCallback, untouched. A code of -501 also goes down that branch, as it does now, because the test is plain equality and not a range. I do not want to widen or narrow it here. A network error carries no reply at all, so onNetError simply passes the resource id along, and the StringRes annotation stays on its parameter.

The public signatures do not move. ChargingOrderPresenter calls all three methods with a NetRequestParam as the map, and those calls keep compiling and keep getting the same callbacks. The callback parameters remain final, although the public methods no longer capture them in an inner class. That is harmless, and forwardTo needs its own parameter final because it does capture it. Each request still gets a fresh ApiCallBack, since forwardTo creates one per call, so no state can leak from one subscription to another.

On the type side, the argument of forwardTo fixes T by itself: a callback for RspModel of CreateOrderModel can only yield an ApiCallBack for that same type. The expression handed to addSubscribe therefore has the type argument it has today. One thing still has to be checked: if ApiCallBack reads its own type argument reflectively, it would find a type variable instead of a concrete class. Nothing in these handlers suggests it does, and they receive replies that are already typed, so I expect no trouble there.

The comments need care as well. The header says every method uses an anonymous ApiCallBack, which should now point to the shared one, and it should speak of public methods because there is a private one among them. The remark in the charging method about the same split goes away together with the handler it described, since the sameness now follows from the code. The surviving comparison takes the spacing around == that the order methods use. The explanation of the -500 rule stays beside the test it explains and says that it covers every request.

A test should pin the routing for each of the three public methods, not only for one. For code -500 it should see onDataTokenLoseEfficacy once with the message and no success call. For another code it should see onDataLoadeSucceedCallback once with the same object, and for a network error onDataNetError with the same id. It is also worth asserting that a charging order still goes through Network.remoteSanCode() while a love order goes through Network.remote(), because that choice is, besides the request call, the one real difference between the two order methods and must survive the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Fetches terminal details and creates two kinds of order, passing each result to a
- * DataSource.Callback. Every method builds its request from the caller's map and hands it with an
- * anonymous ApiCallBack to HelpUtil.addSubscribe. That callback routes replies by code and
- * forwards network errors as a string resource id. The first two methods use Network.remote(),
+ * DataSource.Callback. Every public method builds its request from the caller's map and hands it,
+ * with the ApiCallBack made by forwardTo, to HelpUtil.addSubscribe. That callback routes replies
+ * by code and forwards network errors as a string resource id. The first two public methods use
+ * Network.remote(),
  * while createChargingOrder takes its RemoteService from Network.remoteSanCode() instead.
  */
 package cn.com.gallelia.ml.factory.api;
@@ -28,41 +29,23 @@
      */
     public static void queryTerminalDetails(Map<String, String> map, final DataSource.Callback<RspModel<TerminalDetails>> callback){
         RemoteService remote = Network.remote();
-        new HelpUtil<>().addSubscribe(remote.getTerminalDetails(map), new ApiCallBack<RspModel<TerminalDetails>>() {
+        new HelpUtil<>().addSubscribe(remote.getTerminalDetails(map), forwardTo(callback));
+    }
+
+    /**
+     * Makes the ApiCallBack that passes the outcome of one request on to the given callback.
+     * Only the RspModel wrapper is read here, so the payload can be of any type.
+     */
+    private static <T> ApiCallBack<RspModel<T>> forwardTo(final DataSource.Callback<RspModel<T>> callback){
+        return new ApiCallBack<RspModel<T>>() {
             @Override
-            public void onSuccess(RspModel<TerminalDetails> data) {
+            public void onSuccess(RspModel<T> data) {
                 handleResponse(data);
             }
 
             // A code of -500 sends only the message to onDataTokenLoseEfficacy. Any other code
-            // delivers the whole reply to onDataLoadeSucceedCallback.
-            public void handleResponse(RspModel<TerminalDetails> data) {
-                if (data.getCode()==-500){
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
-    }
-
-    /**
-     * Creates an order through getCreateOrderLove and returns a CreateOrderModel payload.
-     */
-    public static void createLoveOrder(Map<String, String> map, final DataSource.Callback<RspModel<CreateOrderModel>> callback){
-        RemoteService remote = Network.remote();
-        new HelpUtil<>().addSubscribe(remote.getCreateOrderLove(map), new ApiCallBack<RspModel<CreateOrderModel>>() {
-            @Override
-            public void onSuccess(RspModel<CreateOrderModel> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<CreateOrderModel> data) {
+            // delivers the whole reply to onDataLoadeSucceedCallback. This holds for every request.
+            public void handleResponse(RspModel<T> data) {
                 if (data.getCode() == -500){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else {
@@ -74,33 +57,21 @@
             public void onNetError(@StringRes int stringRes) {
                 callback.onDataNetError(stringRes);
             }
-        });
+        };
+    }
+
+    /**
+     * Creates an order through getCreateOrderLove and returns a CreateOrderModel payload.
+     */
+    public static void createLoveOrder(Map<String, String> map, final DataSource.Callback<RspModel<CreateOrderModel>> callback){
+        RemoteService remote = Network.remote();
+        new HelpUtil<>().addSubscribe(remote.getCreateOrderLove(map), forwardTo(callback));
     }
 
     public static void createChargingOrder(Map<String, String> map, final DataSource.Callback<RspModel<CreateOrderModel>> callback){
         // Only this method takes its RemoteService from Network.remoteSanCode() instead of
         // Network.remote(), and getCreateChargingOrderLove is called on that instance.
         RemoteService remote = Network.remoteSanCode();
-        new HelpUtil<>().addSubscribe(remote.getCreateChargingOrderLove(map), new ApiCallBack<RspModel<CreateOrderModel>>() {
-            @Override
-            public void onSuccess(RspModel<CreateOrderModel> data) {
-                handleResponse(data);
-            }
-
-            // Uses the same split as the other handlers, so a charging order reply with code -500
-            // never reaches the success callback.
-            public void handleResponse(RspModel<CreateOrderModel> data) {
-                if (data.getCode() == -500){
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
+        new HelpUtil<>().addSubscribe(remote.getCreateChargingOrderLove(map), forwardTo(callback));
     }
 }
